When a bing test's setup goes wrong, the helpers hide the cause. If the server refuses a bing, sending it ends in a bare exception that does not show the server's answer. If the detail never loads, opening it still succeeds, and the test fails later on something unrelated. A missing reply list is only a null pointer.

Each of these should fail at the helper concerned with an assertion error that gives the server's answer, or says what the screen held at that moment. Opening a detail that does not load must therefore become a failure. Tests whose setup works must see no difference.

The three helpers that do real work here, `send`, `openDetail` and `replyList`, all assume that their step succeeded. When it did not, the information that would explain the failure is at hand inside the helper and is thrown away. The person reading the failed test then has to rerun it in a debugger to learn what the server answered or what was on the screen.

In `send` the whole chain from `JsonParser.parseString(result.result)` to `asString` is one expression. Suppose the answer is `{"message":"denied"}`. Then `getAsJsonObject("result")` returns null and the following `get("id")` throws a `NullPointerException` that mentions neither the sender, the receiver nor the word "denied". With the new code the same answer gives an `AssertionError` reading "No bing from lina to zhangwei, the server answered: {"message":"denied"}", if those two are the users. An answer such as `{"result":{"id":"b7"}}` returns "b7" before and after.

`openDetail` is the worse case, because it does not fail at all. Its own comment says that the result of `idleUntil` is ignored and that a timeout surfaces only in the caller's later checks. If I open bing "b7" and the detail never arrives, `fragment.bing` is still null, yet the caller receives the activity and the fragment as if everything were ready. After the change the same call stops with "Bing b7 did not load, the fragment holds null", followed by an outline of the views. When the fragment does hold "b7", the same pair comes back.

To detect the timeout I read `fragment.bing?.bingId` once more after the wait and compare it with `bingId`. Using the value that `idleUntil` returns would be an alternative, but a second read states the condition that matters, and it also gives me the id that the fragment really holds for the message. That distinguishes a fragment without a bing from one that holds the wrong bing. It costs one property read and leaves the wait itself as it is.

Parsing the answer needs more care than the happy path did, since a failing server may return anything. I move it to a private `newId`, which returns null for text that is not JSON, for a root or a `result` that is not an object, and for an `id` that is absent or not a primitive. Only `JsonParseException` is caught, because that is the type Gson uses for malformed input, and the raw text still ends up in the message. The answer itself is held as a nullable string, so a missing body takes the same route and prints as null. The alternative of wrapping the old expression in a broad catch would also swallow genuine mistakes in the helper.

For the two screen failures a message alone says too little, because the interesting question is what was displayed instead. I therefore add a private `outline` that walks the view tree and writes one view per line, indented by depth, with its class name, a mark if its own visibility is not `VISIBLE`, and its text if it is a `TextView`. An error text or a loading view left on the screen then shows up directly in the failure. The class name is cut from `javaClass.name`, since `simpleName` is empty for anonymous classes. The outline is built only when a failure is being thrown, so working tests do not pay for it.

In `replyList` the `!!` on the result of `find` becomes the same kind of failure with the outline attached. The measuring and the rest of the method stay as they are. I leave `find` returning null, because the callers depend on that: one of them polls it inside `idleUntil` until a `CheckBox` appears. Some callers also call `replyList` inside `idleUntil`. A missing list already throws there today, so only the exception and its message differ.

The behaviour change that needs attention is in `openDetail`. The callers I know of send a bing first and then open it, so they expect it to load. A test that deliberately opens a bing the server no longer holds would now fail inside the helper, and that still has to be checked across the remaining tests. I throw `AssertionError` in all places, so that a test runner reports these as failed assertions and not as crashes.

If the helpers get a test of their own, it should open an id that the server does not know and pin down that `openDetail` throws an `AssertionError` containing that id. The existing reply and detail tests already exercise the successful paths of all three helpers. They should pass unchanged, because the signatures and the returned values stay the same.

@@ -3,15 +3,21 @@
  * Others read what the server stored, or open BingDetailActivityV2 and wait for its fragment to
  * hold the bing. The rest find views and lay out the reply list. send issues its own token for the
  * sender, so it does not change who is logged in in the app.
+ *
+ * send, openDetail and replyList fail with an AssertionError where their own step goes wrong. It
+ * carries the server's answer, or an outline of the views on the screen.
  */
 package com.selnotro.atwork.modules.bing
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.selnotro.atwork.api.sdk.net.HttpURLConnectionComponent
 import com.selnotro.atwork.idleUntil
 import com.selnotro.atwork.modules.bing.activity.BingDetailActivityV2
@@ -31,9 +37,22 @@
         // The members list holds the receiver's user id, not the login name.
         val body = """{"content": {"content": "$text"}, "members": ["${server.store().userByLoginName(to).id}"]}"""
         val result = HttpURLConnectionComponent.getInstance().postHttp(server.apiUrl() + "bings?access_token=" + token, body)
-        // The new id is read from result.id in the JSON reply; a reply without it makes this
-        // throw.
-        return JsonParser.parseString(result.result).asJsonObject.getAsJsonObject("result").get("id").asString
+        // Any answer without a new id, a missing one included, fails here and is quoted in the
+        // message.
+        val answer: String? = result.result
+        return answer?.let { newId(it) }
+            ?: throw AssertionError("No bing from $from to $to, the server answered: $answer")
+    }
+
+    /** The result.id of the JSON [answer]; null when it is not JSON or carries no id. */
+    private fun newId(answer: String): String? {
+        val root = try {
+            JsonParser.parseString(answer)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        val result = (root as? JsonObject)?.get("result") as? JsonObject
+        return (result?.get("id") as? JsonPrimitive)?.asString
     }
 
     /**
@@ -51,12 +70,17 @@
     fun openDetail(bingId: String): Pair<BingDetailActivityV2, BingDetailFragmentV2> {
         val intent = BingDetailActivityV2.getIntent(RuntimeEnvironment.getApplication(), bingId)
         val activity = Robolectric.buildActivity(BingDetailActivityV2::class.java, intent).setup().get()
-        // Takes the first BingDetailFragmentV2 in the activity's fragment manager; first() throws
-        // if none is attached.
-        val fragment = activity.supportFragmentManager.fragments.first { it is BingDetailFragmentV2 } as BingDetailFragmentV2
-        // Waits until the fragment's bing has this id. The wait's result is ignored, so a timeout
-        // surfaces only in the caller's later checks.
+        // Takes the first BingDetailFragmentV2 in the activity's fragment manager.
+        val fragments = activity.supportFragmentManager.fragments
+        val fragment = fragments.filterIsInstance<BingDetailFragmentV2>().firstOrNull()
+            ?: throw AssertionError("No BingDetailFragmentV2 for bing $bingId, attached: $fragments\n" + outline(activity.window.decorView))
+        // Waits until the fragment's bing has this id, then reads it once more, so that a timeout
+        // fails here and not in the caller's later checks.
         idleUntil { fragment.bing?.bingId == bingId }
+        val held = fragment.bing?.bingId
+        if (held != bingId) {
+            throw AssertionError("Bing $bingId did not load, the fragment holds $held\n" + outline(activity.window.decorView))
+        }
         return activity to fragment
     }
 
@@ -72,9 +96,21 @@
         return null
     }
 
+    /** [view] and all views under it, one per line, indented by depth, with the text they hold. */
+    private fun outline(view: View, depth: Int = 0): String {
+        val hidden = if (view.visibility == View.VISIBLE) "" else " (not visible)"
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        // Not simpleName, which is empty for anonymous classes.
+        val line = "  ".repeat(depth) + view.javaClass.name.substringAfterLast('.') + hidden + text + "\n"
+        if (view !is ViewGroup) return line
+        return line + (0 until view.childCount).joinToString("") { outline(view.getChildAt(it), depth + 1) }
+    }
+
     /** The reply list laid out, so its rows are bound. */
     fun replyList(activity: BingDetailActivityV2): RecyclerView {
-        val list = find(activity.window.decorView, RecyclerView::class.java)!!
+        val root = activity.window.decorView
+        val list = find(root, RecyclerView::class.java)
+            ?: throw AssertionError("No RecyclerView on the detail screen\n" + outline(root))
         // Measured exactly 1000 wide and at most 4000 high, then laid out in that frame, so the
         // RecyclerView creates and binds its rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
